"Salvar no Servidor" writes the editor text to whatever node is selected in the upper tree. If that is the root or a folder label such as "Bases de Regras", it still asks for a backup and uploads a file with that name. If nothing is selected, the handler fails without telling the user. Saving should refuse both cases and say why, before anything is sent.

When "Salvar no Servidor" is chosen, the handler normalizes the text to "\r\n" line endings. It then takes the save target from `ruleBase.getLastSelectedPathComponent().toString()` without checking it. The comment beside that line admits the target may be a folder label. In that case the handler sends "backup Bases de Regras", passes "Bases de Regras" to `TransferFile`, and shows whatever the server replies. It is easy to end up there, because a double click on a folder sends "getregras" for that label and selects the folder. The user sees no warning, and the server is asked to create or overwrite a file named after a folder. The selection can also be empty, for example after a ctrl-click deselects the only selected row. Then `toString()` throws a NullPointerException inside the event handler. The save silently does nothing, and the user never learns why.

I want one place that decides whether the selection is a real save target, reports the reason if it is not, and returns the name if it is. The save handler returns early on a null result, before the "backup" request. So a refused save reaches neither the backup nor the transfer.

I could test `isLeaf()` to tell files from folders, as the tree structure suggests. But an empty reply to "getrulefiles" or "getfrulefiles" leaves that folder without children, and a childless folder counts as a leaf. So I use the node's depth instead. A file name from the server sits at level 2. At level 1 the only file is "config.ini", which sits beside the two folders. The root "Simpo Server" is level 0 and is refused. The cast to `DefaultMutableTreeNode` is safe because the constructor builds every node of this model that way. Messages go through `JOptionPane.showMessageDialog` in Portuguese, like the existing "Não foi possível gravar" dialog, but with an error icon and a "Salvar no Servidor" title.

Loading is left alone. Double-clicking a folder still sends "getregras" with its label, as the constructor's comment documents. Right-click backup loading still keeps the selection, so a save after restoring a backup still targets the selected base. The protocol does not change either: for a valid target, the same "backup <name>" request and the same `TransferFile` call are made, in the same order. Only the two bad cases behave differently.

Two examples. With "Bases de Regras" selected, the current code sends "backup Bases de Regras" and uploads to that name. Afterwards the user gets the dialog "Selecione um arquivo de regras, não uma pasta: Bases de Regras" and nothing is sent. With no selection, the current code throws and the user sees nothing. Afterwards the user gets "Nenhuma base de regras selecionada." With "config.ini" or a file under either folder selected, the save runs exactly as before.

A test should probably use a stub proxy that records requests. It would select row 0 or a folder row, trigger the save, and assert that no "backup" request was made. Because dialogs are involved, this check needs a non-headless environment.

@@ -224,6 +224,30 @@
             }
         };
     }
+    /**
+     * Returns the name of the rule base selected in the upper tree if it names a file, that is
+     * "config.ini" or a leaf under one of the two folders. Otherwise it tells the user why nothing
+     * can be saved and returns null.
+     */
+    private String selectedSaveTarget(){
+        Object sel = ruleBase.getLastSelectedPathComponent();
+        if (sel == null) {
+            JOptionPane.showMessageDialog(this, "Nenhuma base de regras selecionada.",
+                    "Salvar no Servidor", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) sel;
+        // Depth is used instead of isLeaf, because a folder with an empty server reply has no
+        // children and would count as a leaf.
+        boolean isFile = node.getLevel() == 2
+                || (node.getLevel() == 1 && "config.ini".equals(node.toString()));
+        if (!isFile) {
+            JOptionPane.showMessageDialog(this, "Selecione um arquivo de regras, não uma pasta: " + node.toString(),
+                    "Salvar no Servidor", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return node.toString();
+    }
     void RuleBaseSingleClick(){
 
     }
@@ -563,9 +587,12 @@
         for(String s:ls){
             sending = sending + s +"\r\n";
         }
-        // The target file is the node selected in the upper tree, which may be a folder label such
-        // as "Bases de Regras".
-        String filename = ruleBase.getLastSelectedPathComponent().toString();
+        // The target file is the node selected in the upper tree. Nothing is sent when no node is
+        // selected or the node is the root or a folder label such as "Bases de Regras".
+        String filename = selectedSaveTarget();
+        if (filename == null) {
+            return;
+        }
         // The "backup" request is sent before the transfer, so the server is asked to copy the
         // file before it is overwritten. The reply is not checked.
         np.ReceiveMessage("backup " + filename);
